A snapshot category can say how many snapshots it holds and how much space they take together, but nothing about how that space is spread. An administrator cannot tell one huge snapshot from many modest ones without opening each. The category should also report the size of its largest snapshot, its smallest snapshot and the average, each both as display text and as a plain number. These figures must follow snapshots being added, removed, modified or reloaded, and be zero for an empty category. The existing count and total must stay exactly as they are.

The category keeps two running figures, total_snapshots and total_snapshot_space. Both getSnapshots and modifySnapshot fetch the list from SnapshotFactory, set the count from its size and sum getSizeValue over it. addSnapshot and removeSnapshot move the two figures by one snapshot. Nothing else about the individual sizes survives: once the loop has finished, each size has been folded into a sum.

That is the reason the spread is out of reach. An average could be had from the two figures already there, but a largest or smallest size cannot be recovered from a count and a total. Three snapshots of 100, 40 and 10 leave 3 and 150 behind, and so do three snapshots of 50 each. Those are very different situations for someone deciding what to clean up, and the category currently describes them identically.

The first idea that suggests itself is to hold a running maximum and minimum beside the total. Adding works well with that: compare and replace. Removing does not. If the snapshot of 100 goes away, a stored maximum of 100 has to drop to 40, and a single stored number has no memory of the 40. So the category needs to remember the individual sizes, and I keep them in a list, snapshot_sizes, with one Double for each snapshot counted.

The other idea is to ask SnapshotFactory again whenever one of the new figures is wanted, much as the pool total is summed afresh on each call. I decide against it because the count and total are not read that way. They reflect the last load plus whatever adjustments came after it. A largest size taken from a fresh fetch could belong to a snapshot that the displayed count does not include yet, or has already dropped. Figures shown side by side should describe the same set, so the sizes follow the same path as the totals.

With a third thing to maintain, the duplicated loop becomes a liability. getSnapshots and modifySnapshot carry the same recount, differing only in a variable name, and it would be easy for one of them to forget the sizes. I move the recount into one private method, recountSnapshots, which takes the fetched list, sets the count and total as today, starts a new size list and fills it in the same pass. getSnapshots still returns the very list it fetched, and modifySnapshot still fetches by the snapshot's own DNS name.

Taking the example through the new lines: after a load of 100, 40 and 10 the count is 3 and the total 150, exactly as before, and the size list holds the three values. The largest is 100, the smallest 10 and the average 50. When removeSnapshot is called with the snapshot of 100, the count goes to 2 and the total to 50, again as before. The matching entry leaves the list, so the largest becomes 40, the smallest stays 10 and the average is 25. If a snapshot of 5 is then added, the total is 55, the smallest is 5 and the average is a little over 18.

For removal I match on size and not on the snapshot object. Keeping Snapshot references and removing by equality would depend on how that class defines equals, and on whether the object handed in is the same one the factory returned. Neither is something I want to rest on. The property panel passes in whatever snapshot it has to hand, and that may well be a separate instance. For a largest and a smallest it does not matter which of two equal sizes leaves the list, so matching by value is enough. The argument to remove is a Double object, so the call picks the overload that removes an element and not the one that takes an index.

There is one case where the match fails: the snapshot's size has changed since it was counted and no reload has happened in between. If it was counted as 40 and now reports 60, the total already goes wrong today, because 60 is subtracted where 40 was added. Under the new lines the count and total behave the same as now, and the 40 stays in the size list until the next recount. I accept that and say so in a comment, since getSnapshots and modifySnapshot both rebuild everything from the full list.

Empty and odd states need a defined answer. A category that has not been loaded starts with a count of 0, so dividing without a check would give NaN. The average returns 0 whenever the count is zero or less. The "or less" matters because removeSnapshot does not check membership: calling it on a fresh category takes the count to -1 today, and I leave that alone. The largest and smallest start from 0 and find nothing in an empty list. The smallest must take the first entry unconditionally, otherwise its starting 0 would always win.

Each figure comes as a text and a value, the text going through ISize and getBestSize so that it reads like the other sizes. The work is a short scan per call over one category's snapshots, which does not justify storing results. One thing still to check is threading: a list being changed during a scan is less forgiving than a plain number, though the panel's updates and the reads probably happen on the same interface thread.

The comments that speak of both totals also need mending, since a recount and an adjustment now cover the individual sizes too. Existing callers are unaffected: the presenter keeps asking for the count, the total and the pool size, and the panel keeps calling add, modify and remove with the same arguments. Showing the new figures on screen is separate work in those classes.

A test should pin the 100, 40, 10 sequence above, especially the largest falling back to 40 after the removal, because that is what a stored maximum would get wrong. It should also cover two snapshots of equal size with one removed, where the largest must not change, a category that has only seen addSnapshot, and a fresh category where all three values are 0. Finally, a modifySnapshot call after a size change should show all the figures agreeing with the reloaded list.

@@ -1,7 +1,8 @@
 /*
- * Groups the snapshots of one DNS name and keeps a count and total size for them. getSnapshots and
- * modifySnapshot reload the list from SnapshotFactory and recompute both totals from scratch,
- * while addSnapshot and removeSnapshot adjust them by one snapshot. Sizes are shown in ISize's
+ * Groups the snapshots of one DNS name and keeps a count, a total size and the individual sizes
+ * for them. getSnapshots and modifySnapshot reload the list from SnapshotFactory and recompute
+ * all of these from scratch, while addSnapshot and removeSnapshot adjust them by one snapshot.
+ * The largest, smallest and average size are derived from them. Sizes are shown in ISize's
  * best-size form, and the pool total is summed afresh from SnapshotPoolFactory on each call.
  */
 package cysalio.be.objects.volume;
@@ -17,6 +18,10 @@
 public class  SnapshotCategory extends ManagedCategory {
 	private int total_snapshots = 0;
 	private double total_snapshot_space = 0;
+	/**
+	 * One Double per counted snapshot, holding its size at the time it was counted.
+	 */
+	private ArrayList snapshot_sizes = new ArrayList();
     /**
      * Static and taken from Common.resource on first construction; the category's display name
      * comes from it and also serves as its id.
@@ -60,46 +65,91 @@
         return total_snapshot_space;
     }
 
+	public String getLargestSnapshotSize() {
+		return new ISize(getLargestSnapshotSizeValue()).getBestSize();
+	}
+
+	/**
+	 * Zero when no snapshot is counted, as for the smallest and the average size.
+	 */
+	public double getLargestSnapshotSizeValue() {
+		double largest = 0;
+		for(int index = 0; index < snapshot_sizes.size(); index++) {
+			double size = ((Double)snapshot_sizes.get(index)).doubleValue();
+			if(index == 0 || size > largest)
+				largest = size;
+		}
+		return largest;
+	}
+
+	public String getSmallestSnapshotSize() {
+		return new ISize(getSmallestSnapshotSizeValue()).getBestSize();
+	}
+
+	public double getSmallestSnapshotSizeValue() {
+		double smallest = 0;
+		for(int index = 0; index < snapshot_sizes.size(); index++) {
+			double size = ((Double)snapshot_sizes.get(index)).doubleValue();
+			if(index == 0 || size < smallest)
+				smallest = size;
+		}
+		return smallest;
+	}
+
+	public String getAverageSnapshotSize() {
+		return new ISize(getAverageSnapshotSizeValue()).getBestSize();
+	}
+
+	public double getAverageSnapshotSizeValue() {
+		if(total_snapshots <= 0)
+			return 0;
+		return total_snapshot_space / total_snapshots;
+	}
+
 	public ArrayList getChildren(String dns_name) {
 		return getSnapshots(dns_name);
 	}
 	
 	public ArrayList getSnapshots(String dns_name) {
 		ArrayList snaps = SnapshotFactory.getSnapshots(dns_name);
-		total_snapshots = snaps.size();
-		total_snapshot_space = 0;
-		for(int index = 0; index < snaps.size(); index++) {
-			Snapshot snapshot = (Snapshot)snaps.get(index);
-			total_snapshot_space += snapshot.getSizeValue();
-		}
+		recountSnapshots(snaps);
 		return snaps;
 	}
 	
 	/**
-	 * Adjusts both totals by one snapshot without checking membership; the next getSnapshots or
-	 * modifySnapshot call recomputes them from the full list.
+	 * Adjusts both totals and the individual sizes by one snapshot without checking membership;
+	 * the next getSnapshots or modifySnapshot call recomputes them from the full list.
 	 */
 	public void addSnapshot(Snapshot snapshot) {
+		snapshot_sizes.add(Double.valueOf(snapshot.getSizeValue()));
 		total_snapshots++;
 		total_snapshot_space += snapshot.getSizeValue();
 	}
 
 	public void removeSnapshot(Snapshot snapshot) {
+		// Matched by size, as any entry of that size will do. If the size has changed since it
+		// was counted, the old entry stays until the next recount.
+		snapshot_sizes.remove(Double.valueOf(snapshot.getSizeValue()));
 		total_snapshots--;
 		total_snapshot_space -= snapshot.getSizeValue();
 	}
 	
 	/**
-	 * Does not look at what changed in the snapshot; it recomputes both totals from the full list
-	 * for the snapshot's DNS name.
+	 * Does not look at what changed in the snapshot; it recomputes both totals and the individual
+	 * sizes from the full list for the snapshot's DNS name.
 	 */
 	public void modifySnapshot(Snapshot snapshot) {
-		ArrayList snaps = SnapshotFactory.getSnapshots(snapshot.getDnsName());
+		recountSnapshots(SnapshotFactory.getSnapshots(snapshot.getDnsName()));
+	}
+	
+	private void recountSnapshots(ArrayList snaps) {
 		total_snapshots = snaps.size();
 		total_snapshot_space = 0;
+		snapshot_sizes = new ArrayList();
 		for(int index = 0; index < snaps.size(); index++) {
 			Snapshot snap = (Snapshot)snaps.get(index);
 			total_snapshot_space += snap.getSizeValue();
+			snapshot_sizes.add(Double.valueOf(snap.getSizeValue()));
 		}
 	}
 
